The seat-map response beans hold seat status only as separate lists, so a screen that draws the grid has to write its own loops. It must match each cell's seat number against the booked and available lists, find the booked passenger's gender, and pair a cell with its fare entry by seat type id. Every caller repeats this walk, along with the checks for lists that are still null. The response should answer these questions itself, read-only and with the same exact seat-number matching the data implies: is a seat booked, is it available, who booked it, which cell has a given number, and which fare entry goes with a seat type.

Today every class in this tree is a plain holder. SeatLayoutDetailsBean keeps a grid in SeatLayout plus two flat lists, BookedSeats and AvailableSeats. Its own comment says a cell carries no booked or free state, so that state can only be learned by matching a cell's SeatNo against the SeatNo entries of those lists. Fare data works the same way. A cell has an int SeatTypeId and a FaresBean has an int SeatTypeId, and the only link between a cell and its fare entry is that the two ids are equal.

So the need is real and comes from the shape of the data. A seat-selection screen probably walks every cell of the grid. For each cell it has to ask whether the seat is booked, whether it is free, which gender the booked entry carries so the cell can be drawn accordingly, and which fare applies. None of these answers needs anything outside the response. They all belong with the data that defines them, and each caller that rebuilds them by hand also has to remember that any of the lists may still be null.

I want to add a small set of read-only lookups. SeatLayoutDetailsBean gets isSeatBooked, isSeatAvailable and findBookedSeatGender, each taking a seat number string, and findSeat, which walks the grid and returns the first cell whose SeatNo equals the argument. SeatMapOutputBean gets findFare, which takes a seat type id and returns the first FaresBean whose SeatTypeId matches. A private helper on SeatLayoutDetailsBean finds the booked entry, so isSeatBooked and findBookedSeatGender share one loop.

Matching uses String.equals against the stored SeatNo. The SeatNo comment on SeatsBean already says that this string is the only key and that equals is exact, including case and spacing. The lookups honour that contract instead of inventing a looser one. Trimming or ignoring case would quietly make two different keys look like the same seat, and the server's seat numbers are the authority on what a seat is called.

The lookups sit where the lists live, not on SeatsBean. A SeatsBean has no reference back to its layout, so it cannot reach BookedSeats or AvailableSeats. Adding such a reference would change the tree that gets serialized and filled from the response. Keeping the methods on SeatLayoutDetailsBean, and the fare pairing on SeatMapOutputBean (which owns Fares), means no field changes at all.

The method names are chosen with property discovery in mind. Every new public method takes a parameter, so bean introspection does not take it for a property, and a tool that maps JSON to or from these beans through accessors sees the same properties as before. A mapper that works on fields is unaffected because no field changes. The one method that starts with "get" style wording would have been findBookedSeatGender, so I name it with "find" to avoid any doubt.

Null handling follows what the file already documents. Lists stay null when unset, and so do SeatLayout and the per-column Seats. In each lookup a null list means there is nothing to match. isSeatBooked and isSeatAvailable then return false, and findSeat, findBookedSeatGender and findFare return null. A null element inside a list is skipped rather than dereferenced. A null seatNo argument matches nothing, because the comparison runs as seatNo.equals(entry) only after that check. This means a cell whose SeatNo was never set is not reported as booked just because some booked entry also lacks a number.

The comment on the two lists says nothing stops a seat number from appearing in both or in neither. I do not resolve that conflict. isSeatBooked and isSeatAvailable answer independently, so for inconsistent data both may return true, or both false. Picking a winner would hide a server inconsistency, and a caller may well want to treat "in neither" as blocked. I note this next to the existing warning so it stays visible.

findFare has a similar quirk. SeatTypeId is an int that reads 0 when unset, on both sides. A cell with no id asks findFare(0) and gets any fare entry that also carries 0, whether that entry is real or just unfilled. The comment on the cell's SeatTypeId says it reads 0 when unset. I extend that comment to say that findFare does the pairing and that 0 pairs with 0, rather than treating 0 specially, which would break a server that really uses id 0. When several entries share an id, the first in list order wins, and the doc comment says so.

Here is a concrete case. Suppose BookedSeats holds one entry with SeatNo "L3" and Gender "F", and AvailableSeats holds one entry with SeatNo "L4". Today a caller gets nothing from the bean beyond the two lists and must loop over them itself. With the new lines, isSeatBooked("L3") is true, findBookedSeatGender("L3") is "F", isSeatAvailable("L3") is false and isSeatAvailable("L4") is true. isSeatBooked("l3") is false because matching is exact. findBookedSeatGender("L4") is null because L4 has no booked entry.

For fares, suppose Fares holds an entry with SeatTypeId 1 and Fare 450.0 and another with SeatTypeId 2 and Fare 600.0. findFare(2) returns the second entry, findFare(3) returns null, and if Fares was never set any call returns null instead of throwing. findSeat("L4") on a grid whose second column's first cell is numbered L4 returns that SeatsBean. The same call on a layout whose SeatColumns is null returns null.

Several comments become false and must change. The file header says the beans have no logic of their own, which no longer holds, so it should say they carry only these read-only lookups. The SeatLayoutDetailsBean comment says booked or free state "can only be learned" by manual matching, and it should now point to the lookups. The SeatNo and SeatTypeId comments on SeatsBean should name the methods that rely on them. Nothing else in the file changes: no field, accessor, default or list type is touched. Code that passes DroppingPointsBean lists between screens, or hands a SeatMapOutputBean to the seat-drawing code, keeps working as it does now. These beans probably travel only within one running app, so the change in the computed serialization identity that comes with new methods should not matter. That still has to be checked if any of them is ever persisted.

A test should pin down several things. It should check exact-match behaviour, including that a case difference misses. It should check that null lists, null elements and a null argument all give false or null without throwing. It should check that a seat listed in both lists reports true from both methods, that findFare returns the first of two entries sharing an id, and that findFare(0) matches an entry whose id was never set. Finally, findSeat should find a cell in a later column when earlier columns have different lengths or a null Seats list, since the grid comment allows ragged columns.

@@ -1,5 +1,6 @@
 /*
- * Holds a bus seat-map response as a tree of plain getter/setter beans with no logic of their own.
+ * Holds a bus seat-map response as a tree of plain getter/setter beans. Beyond accessors they carry
+ * only a few read-only lookups that match seat numbers and seat type ids; nothing else has logic.
  * The root carries a numeric status, a tracking string and one SeatMapOutputBean. That bean holds
  * the seat layout, the bus number and lists of boarding points, dropping points and fares. The
  * layout nests deepest: a grid of columns of seats, plus flat lists of booked and available seat
@@ -108,9 +109,27 @@
         }
 
         /**
+         * Returns the first entry of Fares whose SeatTypeId equals the given id, or null when
+         * Fares is null or holds no such entry. Null entries are skipped. Because SeatTypeId reads
+         * 0 when unset on both sides, an id of 0 matches any fare entry whose id is also 0.
+         */
+        public FaresBean findFare(int seatTypeId) {
+            if (Fares == null) {
+                return null;
+            }
+            for (FaresBean fare : Fares) {
+                if (fare != null && fare.getSeatTypeId() == seatTypeId) {
+                    return fare;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs the seat grid with two flat lists. Cells carry no booked or free state of their
-         * own, so that can only be learned by matching a cell's SeatNo string against the SeatNo
-         * entries of BookedSeats and AvailableSeats.
+         * own, so that is learned by matching a cell's SeatNo string against the SeatNo entries of
+         * BookedSeats and AvailableSeats. The lookups below do that matching; they only read the
+         * lists and never change them.
          */
         public static class SeatLayoutDetailsBean implements Serializable {
 
@@ -121,7 +140,8 @@
             private SeatLayoutBean SeatLayout;
             /**
              * BookedSeats and AvailableSeats are separate lists, so nothing here stops one seat
-             * number from appearing in both or in neither.
+             * number from appearing in both or in neither. isSeatBooked and isSeatAvailable answer
+             * independently, so for such data both may return true, or both false.
              */
             private List<BookedSeatsBean> BookedSeats;
             private List<AvailableSeatsBean> AvailableSeats;
@@ -156,6 +176,73 @@
 
             public void setAvailableSeats(List<AvailableSeatsBean> AvailableSeats) {
                 this.AvailableSeats = AvailableSeats;
+            }
+
+            /**
+             * Returns true when BookedSeats holds an entry whose SeatNo equals the given string
+             * exactly. A null argument or a null list gives false.
+             */
+            public boolean isSeatBooked(String seatNo) {
+                return findBookedSeat(seatNo) != null;
+            }
+
+            /**
+             * Returns the Gender of the first booked entry whose SeatNo equals the given string,
+             * or null when the seat has no booked entry or that entry holds no Gender.
+             */
+            public String findBookedSeatGender(String seatNo) {
+                BookedSeatsBean booked = findBookedSeat(seatNo);
+                return booked == null ? null : booked.getGender();
+            }
+
+            /**
+             * Returns true when AvailableSeats holds an entry whose SeatNo equals the given string
+             * exactly. A null argument or a null list gives false.
+             */
+            public boolean isSeatAvailable(String seatNo) {
+                if (seatNo == null || AvailableSeats == null) {
+                    return false;
+                }
+                for (AvailableSeatsBean available : AvailableSeats) {
+                    if (available != null && seatNo.equals(available.getSeatNo())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Walks the grid column by column and returns the first cell whose SeatNo equals the
+             * given string, or null when there is none. Null columns, null Seats lists and null
+             * cells are skipped, so ragged or partly filled grids are searched as far as they go.
+             */
+            public SeatLayoutBean.SeatColumnsBean.SeatsBean findSeat(String seatNo) {
+                if (seatNo == null || SeatLayout == null || SeatLayout.getSeatColumns() == null) {
+                    return null;
+                }
+                for (SeatLayoutBean.SeatColumnsBean column : SeatLayout.getSeatColumns()) {
+                    if (column == null || column.getSeats() == null) {
+                        continue;
+                    }
+                    for (SeatLayoutBean.SeatColumnsBean.SeatsBean seat : column.getSeats()) {
+                        if (seat != null && seatNo.equals(seat.getSeatNo())) {
+                            return seat;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private BookedSeatsBean findBookedSeat(String seatNo) {
+                if (seatNo == null || BookedSeats == null) {
+                    return null;
+                }
+                for (BookedSeatsBean booked : BookedSeats) {
+                    if (booked != null && seatNo.equals(booked.getSeatNo())) {
+                        return booked;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -190,12 +277,15 @@
                         /**
                          * This string is the only key linking a grid cell to entries in
                          * BookedSeats and AvailableSeats, and String.equals matching is exact,
-                         * including case and spacing.
+                         * including case and spacing. The seat lookups on SeatLayoutDetailsBean
+                         * compare against it in exactly that way.
                          */
                         private String SeatNo;
                         /**
                          * Has the same int type as FaresBean's SeatTypeId, which lets a cell be
                          * paired with the fare entry holding an equal id; it reads 0 when unset.
+                         * SeatMapOutputBean.findFare does that pairing, and an unset 0 pairs with
+                         * any fare entry whose id is also 0.
                          */
                         private int SeatTypeId;
                         private String BerthType;
